On the summary screen, completing and deleting each spell out the same closing sequence: hide the keyboard, hand the result to the callback, close the page. Keep that sequence in one place so the two exits cannot drift apart. Behaviour must stay exactly the same.

Both successful ways out of this screen end with the same three calls in the same order: KeyboardUtils.hideSoftInput, then callBack?.getData, then finish. The else branch of the complete handler passes words, and the deleteVote listener passes an empty string. Only that argument differs, yet the whole sequence is written twice. If someone later changes how a result is returned and touches only one copy, completing and deleting would start to behave differently for the caller.

I want one private method that takes the result and performs the three steps, with each listener passing its own value. Another option is to have the delete listener clear the text field and trigger the complete button, since the existing comment says that deleting gives the same result as completing with a blank field. That would tie deletion to whatever checks sit in the complete handler, and it would visibly empty the field on the way out, so a plain shared method is safer. The decision about whether a text is acceptable stays in the complete handler, because deletion has no such question to ask.

The order matters and has to stay: the callback runs before finish. The publish screen and the post detail bottom bar both launch this page with a listener, so they must keep getting one value per exit. A null callBack is still skipped by the safe call, and the page still closes. Inside an ordinary method, this already means the activity, so the labelled form that the lambdas use is no longer needed.

Take words equal to "Notes from a long weekend hike" reaching the else branch: today the keyboard is hidden, getData receives that string and the page finishes, and the new method does the same. Tapping delete gives getData an empty string before and after. A test should pin both values, a single callback call per tap, and that the activity is finishing afterwards, including when the callback is null.

@@ -93,22 +93,28 @@
                 summaryToast.setGravity(Gravity.CENTER, 0, 0)
                 summaryToast.show()
             } else {
-                KeyboardUtils.hideSoftInput(this@SummaryActivity)
-                callBack?.getData(words)
-                finish()
+                returnSummary(words)
             }
         }
 
         // Deleting returns "" to the callback, the same result as completing with a blank field.
         viewBinding.deleteVote.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this@SummaryActivity)
-            callBack?.getData("")
-            finish()
+            returnSummary("")
         }
 
 
     }
 
+    /**
+     * Hides the keyboard, hands the result to the callback and closes the page. The callback
+     * runs before finish is called.
+     */
+    private fun returnSummary(result: String) {
+        KeyboardUtils.hideSoftInput(this)
+        callBack?.getData(result)
+        finish()
+    }
+
     override fun setAppTheme() {
     }
 }
